ShareNewListener ignores every share event. A share can start, succeed or fail on any of the five channels, and the screen that holds the listener never learns of it. On a failure the error code and error text are dropped as well. The owner should be able to say, when it creates the listener, what happens on a start, a success and a failure, each independently and each optional, and receive the channel and, for a failure, the code and text. A listener created with no arguments must keep doing nothing, and a handler registered through changeQuickRedirect must still take precedence.

Each of the three methods ends in the same place today. Once the early return for a registered handler has been passed, a when over thirdPartyShareType lists WX_FRIEND, WX_CIRCLE, QQ_FRIEND, QQ_ZONE and DD_SHARE in a single branch, and that branch is Unit. The comment above it says as much: nothing to do for any channel. So the listener satisfies the ShareListener interface, but whatever it is told goes no further.

The cause is that the class has no link back to whoever creates it. It takes no constructor arguments, so even an owner that wants to close itself after a successful share has nowhere to hang that reaction. The failure case loses the most, because onShareError is handed errCode and errorStr and its body reads them only to pass them to PatchProxy. An owner that wants to show why a share failed would have to write its own ShareListener from scratch.

I want the reaction to live with the owner, so I give the constructor three nullable function parameters: onStart, onSuccess and onError. The first two take the ShareFile, and the third takes the ShareFile, the Int code and the String text, which is exactly what the matching interface method receives. Each body then becomes one safe call on its parameter. Nothing is translated or filtered on the way, so the owner sees the same values the listener was given.

The present code hints at another route, which is to fill in the when branches per channel inside the listener. I decide against it. The listener would then need to know the activity and its views, and all five channels share one branch already, which suggests that no channel needs special treatment at this level. An owner that does care can match on the channel in its own callback. Making the class open and overriding its methods is also possible, but an override would bypass the early return for a registered handler unless it remembered to call super.

Two inputs show the difference. With onShareSuccess(ShareFile.WX_FRIEND), the present lines match the shared branch and return Unit, and the owner hears nothing; under the new lines an owner that passed onSuccess gets WX_FRIEND. With onShareError(ShareFile.QQ_ZONE, 3, "cancelled"), the present lines again fall into Unit and both 3 and "cancelled" are lost; under the new lines onError receives QQ_ZONE, 3 and "cancelled". If the owner passed no callback for the event, both calls still end without any effect.

Compatibility rests on the defaults. ShareNewActivity holds its listener in a field built with ShareNewListener(), and since all three parameters default to null that expression keeps compiling and yields a listener that reacts to nothing. Because every parameter has a default, Kotlin also emits a parameterless constructor on the JVM, so a Java caller writing new ShareNewListener() is served too, with no extra annotation. The activity does not gain a reaction by itself; that is a separate choice for its owner to make.

The callback has to sit after the early return, where the when stands now. A registered handler replaces the default behaviour of a method, and the callback is now part of that default behaviour, so it must not run as well. Otherwise an owner could react twice to one event. I say this in the class description, because it is the one case where a supplied callback stays silent.

A few edges are worth keeping in mind. A callback runs synchronously on whatever thread delivers the event, and an exception it throws goes to whoever delivered it; I add no thread switch or catch, since the right choice depends on the owner. A callback that captures an activity lives as long as the listener does, so whether the sharing code keeps the listener beyond the screen still has to be checked before heavy use. Dropping the when also means that a sixth channel would be passed on without touching this class, which suits a plain relay.

The comments need to follow. The file header says the listener reacts to no share event and walks every channel to Unit, and the remark in onShareStart says errCode and errorStr are not read; both become false. A test should pin down that each event reaches only its own callback, that all five channels arrive unchanged, that the error code and text arrive intact, that a listener built with no arguments accepts all three calls quietly, and that a registered handler keeps the callback from running.

@@ -1,14 +1,28 @@
 /*
- * Provides the ShareListener held by ShareNewActivity, and it reacts to no share event. Each
- * callback first lets PatchProxy run a handler registered through changeQuickRedirect and return
- * early; otherwise it walks every ShareFile channel to Unit.
+ * Provides the ShareListener held by ShareNewActivity. It passes each share event on to the
+ * callback that its owner supplied for it, and ignores an event that has no callback. Each
+ * listener method first lets PatchProxy run a handler registered through changeQuickRedirect and
+ * return early; otherwise it calls the owner's callback.
  */
 package com.dradenor.calrevan.share
 
 import com.meituan.robust.ChangeQuickRedirect
 import com.meituan.robust.PatchProxy
 
-class ShareNewListener : ShareListener {
+/**
+ * Every callback is optional, so ShareNewListener() reacts to no share event. Callbacks are best
+ * passed by name, and they run on the thread that delivers the event. While changeQuickRedirect
+ * holds a handler for an event, that handler replaces the callback.
+ *
+ * @param onStart called with the channel when a share starts
+ * @param onSuccess called with the channel when a share succeeds
+ * @param onError called with the channel, the error code and the error text when a share fails
+ */
+class ShareNewListener(
+    private val onStart: ((ShareFile) -> Unit)? = null,
+    private val onSuccess: ((ShareFile) -> Unit)? = null,
+    private val onError: ((ShareFile, Int, String) -> Unit)? = null
+) : ShareListener {
     override fun onShareStart(thirdPartyShareType: ShareFile) {
         // isSupported is true only when changeQuickRedirect holds a handler for this call with
         // these argument types. In that case the handler has already run and the default body is
@@ -25,13 +39,9 @@
         ) {
             return
         }
-        // Nothing to do for any channel
-        when (thirdPartyShareType) {
-            // All five channels end in Unit, so a starting share leaves the activity and its views
-            // untouched. The success and error callbacks below follow the same match, and errCode
-            // and errorStr are not read.
-            ShareFile.WX_FRIEND, ShareFile.WX_CIRCLE, ShareFile.QQ_FRIEND, ShareFile.QQ_ZONE, ShareFile.DD_SHARE -> Unit
-        }
+        // Without a callback a starting share leaves the activity and its views untouched. The
+        // success and error events below are passed on in the same way.
+        onStart?.invoke(thirdPartyShareType)
     }
 
     override fun onShareSuccess(thirdPartyShareType: ShareFile) {
@@ -47,10 +57,8 @@
         ) {
             return
         }
-        // Nothing to do for any channel
-        when (thirdPartyShareType) {
-            ShareFile.WX_FRIEND, ShareFile.WX_CIRCLE, ShareFile.QQ_FRIEND, ShareFile.QQ_ZONE, ShareFile.DD_SHARE -> Unit
-        }
+        // Every channel is passed on alike; the owner can tell them apart by the argument
+        onSuccess?.invoke(thirdPartyShareType)
     }
 
     override fun onShareError(thirdPartyShareType: ShareFile, errCode: Int, errorStr: String) {
@@ -66,10 +74,8 @@
         ) {
             return
         }
-        // Nothing to do for any channel
-        when (thirdPartyShareType) {
-            ShareFile.WX_FRIEND, ShareFile.WX_CIRCLE, ShareFile.QQ_FRIEND, ShareFile.QQ_ZONE, ShareFile.DD_SHARE -> Unit
-        }
+        // errCode and errorStr are passed on unchanged; what to show for them is up to the owner
+        onError?.invoke(thirdPartyShareType, errCode, errorStr)
     }
 
     companion object {
